The campus map forgets everything the user did whenever they leave it. Every time the fragment resumes, for example after coming back from the location settings screen that the app itself opens, the camera jumps back to the campus centre at the default zoom. After a rotation, or after returning to the map from another screen, the category spinner starts again at its first entry. The map should reopen on the view the user last left and with the category they last chose. The campus centre should be used only when no earlier view exists.

Today onResume ends by building a fixed CameraPosition from MENDELU at zoom 15, tilt 0 and bearing 240, and passes it to moveCamera. The comment beside that call already admits the consequence: it runs on every resume, so any panning or zooming is reset when the user comes back. The method locationEnabled makes this more than a theoretical complaint. When both location providers are off, its dialog starts the system location settings activity. Returning from that screen resumes the fragment, and the user who had zoomed in on a building loses that view immediately.

The category has a similar problem. The spinner is inflated fresh in onActivityCreated and handed to the action bar as a custom view. It is never told which position to show, so it starts at position 0 and the buildings are drawn. That happens after a configuration change recreates the activity. It also happens every time the main activity shows the map, because it always creates a new MapaFragment instance, so nothing held in fields survives navigation either.

That last fact decides where the state has to live. A savedInstanceState bundle would cover rotation, but not a brand new fragment instance created by navigation, and that is the more common path back to the map. The file already keeps its first-run flag in SharedPreferences through context. Keeping the last category and camera view in a separate small preferences file fits the existing style, survives both kinds of recreation, and touches no existing stored data. I give it its own file name instead of adding keys to "FirstTime". The comment on isFirstTime warns that renaming things there changes first-run behaviour, and I want the two concerns kept apart.

Only part of the camera needs storing. Rotation and tilt gestures are switched off in onResume, and the compass is hidden, so the user cannot change bearing or tilt. Those stay at 240 and 0. What the user can change is the target and the zoom, so those three values are saved. SharedPreferences has no double type. A float would hold a latitude near 49.21 to only about six or seven significant digits, which is a noticeable shift at the scale of a campus where several seeded places sit a few metres apart. I therefore store the latitude and longitude as the long bits of the double values and turn them back with Double.longBitsToDouble. The zoom is already a float in CameraPosition and goes in as a float.

The natural moment to save is onPause. It runs before the fragment leaves the screen in every case I care about: opening the settings activity, switching to another screen, and rotation. It also runs before onDestroyView, so context is still the host activity. onPause only follows an onResume, which has already assigned map, so I read map.getCameraPosition() there the same way the rest of the file uses map, without a guard. I write with commit rather than apply, matching isFirstTime. The write is tiny, and it is then certain to be stored before the next onActivityCreated or onResume reads it.

For the category, I keep a selectedType field. The item listener sets it to i at the top of onItemSelected, before the switch, so every selection is recorded, including positions that fall into the default branch. Restoring happens in onActivityCreated right after the adapter is attached and before the listener is set. The spinner then delivers its usual first onItemSelected callback with the restored position, and the ordinary case in the switch draws that category. No second drawing path is needed. I read the value through context, which is assigned a few lines earlier in the same method.

A stored position can be stale if the types_view array ever gets shorter. Passing an index at or beyond the adapter's count to setSelection would be wrong, so I check the value against adapter1.getCount() and against zero. If it is out of range, selectedType falls back to 0, which is exactly today's starting entry. A fresh install has no stored key, so getInt returns 0 and the behaviour is unchanged from now.

The camera restore needs a clear rule for when a stored view exists. I use state.contains on both coordinate keys. The 0L defaults passed to getLong are therefore never used as a position, and a half-written state cannot put the camera somewhere odd. When both keys are present, the target is rebuilt from them and the zoom is read with 15f as the fallback. Otherwise the existing MENDELU position at zoom 15 is used unchanged, so the very first launch still opens on the campus centre.

As an example, suppose the user has zoomed to 17 over building Q at about 49.2096, 16.6142 and picked the toilets entry, position 2. Then they are sent to the location settings. Under the present lines, onResume on return moves the camera to 49.21077, 16.61520 at zoom 15, bearing 240, while the toilet markers stay drawn. After a rotation, the spinner shows position 0 and the seventeen buildings appear instead. Under the new lines, onPause writes type 2, the bits of 49.2096 and 16.6142, and zoom 17. onResume rebuilds a CameraPosition with that target, zoom 17, tilt 0 and bearing 240. After a rotation, setSelection(2) runs before the listener is attached, so the first callback draws the six toilet entries again.

As a second example, on a fresh install the "MapaState" file is empty. contains is false for both coordinate keys, so the camera gets MENDELU at 15f, and getInt returns 0, so the buildings are drawn. That is identical to what happens today. The seeding path in onResume is untouched, since it is gated only by isFirstTime.

Several comments become false and need mending. The moveCamera comment must now say that the stored view is kept instead of reset. The camera comment has to explain that only target and zoom come from storage. The opening comment of onResume should mention that the camera move goes to the stored view. The file header describes onResume as setting up "the map controls and camera", and it should now say the camera returns to the last view or starts on the campus centre, and when the state is saved and read. The spinner comment about the order of types_view remains true. The stored position simply relies on the same ordering.

I am deliberately not saving the list of markers or re-running the query in onResume. The markers are already redrawn by the listener on the restored selection. Within a single instance, the map keeps its markers across a pause, because onResume never clears it. Adding a redraw there would duplicate the switch logic for no gain.

Nothing that other code relies on changes. The class keeps its name and its no-argument construction, and the way the main activity creates it and the test looks it up by container id still work. The only new public lifecycle method is an override of onPause. The new keys and the file name are private to this class, and the existing "FirstTime" preferences are neither read differently nor written differently.

A test should pin down three things. First, after pausing the fragment, the "MapaState" preferences hold the selected position and the current camera target and zoom. Second, a stored position outside the adapter's range comes back as position 0 on the spinner. Third, with no stored coordinates the camera target after resume equals MENDELU at zoom 15, while with stored coordinates it equals those values exactly, which checks that the double-to-long round trip loses nothing.

@@ -3,10 +3,13 @@
  * markers by category from a spinner placed in the action bar. onActivityCreated finds or creates
  * the nested map fragment, opens the place database and wires the spinner. onResume obtains the
  * map object, checks that location services are on, fills the database on the first launch, then
- * sets up the map controls and camera. Each spinner selection clears the map, draws the overlay
- * again and adds a green marker for each stored place whose type code equals the selected
- * position. The database helper is shared by the listener and the seeding code, and lives from
- * onActivityCreated until onDestroyView.
+ * sets up the map controls and puts the camera back on the view the user last left, or on the
+ * campus centre when no view has been stored yet. Each spinner selection clears the map, draws
+ * the overlay again and adds a green marker for each stored place whose type code equals the
+ * selected position. The database helper is shared by the listener and the seeding code, and lives
+ * from onActivityCreated until onDestroyView. The chosen category and the camera view are written
+ * to a small preferences file in onPause and read back in onActivityCreated and onResume, so they
+ * survive rotation, leaving the fragment and returning from the settings screen.
  */
 package com.telravel.mendeluguide;
 
@@ -83,6 +86,23 @@
 	private PlacesDbAdapter mDbHelper;
 
 	/**
+	 * Preferences file and keys that keep the last chosen category and camera view between
+	 * visits, so the map reopens where the user left it. The coordinates are stored as the raw
+	 * bits of the double values, because a float would lose precision at campus scale.
+	 */
+	private static final String STATE_PREFS = "MapaState";
+	private static final String KEY_TYPE = "SelectedType";
+	private static final String KEY_LAT = "CameraLat";
+	private static final String KEY_LNG = "CameraLng";
+	private static final String KEY_ZOOM = "CameraZoom";
+
+	/**
+	 * Spinner position last chosen by the user; the listener updates it on every selection and
+	 * onPause stores it together with the camera view.
+	 */
+	private int selectedType = 0;
+
+	/**
 	 * The view is inflated without attaching it, because the fragment framework adds the returned
 	 * view to the container itself; the map fragment inside it is looked up later by its id.
 	 */
@@ -132,6 +152,16 @@
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
 				getActivity(), R.array.types_view, R.layout.spinner_item);
 		spin.setAdapter(adapter1);
+
+		// Obnoveni naposledy vybrane kategorie. The stored position is selected before the listener
+		// is attached, so the first callback the spinner delivers already draws that category; a
+		// position outside the current list falls back to the first entry.
+		selectedType = context.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).getInt(KEY_TYPE, 0);
+		if (selectedType < 0 || selectedType >= adapter1.getCount()) {
+			selectedType = 0;
+		}
+		spin.setSelection(selectedType);
 
 		// Custom view display must be switched on, or the action bar ignores the custom view and
 		// the spinner is not shown.
@@ -155,6 +185,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int i,
 					long any) {
 
+				// Remembered so that onPause can store the category and the next visit can select it
+				// again.
+				selectedType = i;
+
 				// V závislosti na vybraném prvku se bude provádět danný kód
 				switch (i) {
 				// Every case runs the same steps in the same order (clear, redraw the overlay,
@@ -390,7 +424,8 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to the fragment, so the location check, control setup and camera
-		// move repeat each time, while the seeding below is guarded by the first-run flag.
+		// move to the stored view repeat each time, while the seeding below is guarded by the
+		// first-run flag.
 		super.onResume();
 
 		// Инициализация объекта Map
@@ -732,14 +767,44 @@
 		// 3D Здание
 		map.setBuildingsEnabled(true);
 
-		// Zoom 15, tilt 0 and a bearing of 240 degrees turn the map so that its top faces between
+		// Tilt 0 and a bearing of 240 degrees turn the map so that its top faces between
 		// south-west and west; with rotation gestures and the compass switched off above, the user
-		// keeps this orientation.
-		CameraPosition position = new CameraPosition(MENDELU, 15f, 0f, 240f);
-
-		// moveCamera jumps to the position without animation, and because it runs on every resume,
-		// any panning or zooming the user did is reset when they come back.
+		// keeps this orientation, so only the target and the zoom are taken from the stored view.
+		// Without a stored view the camera starts on MENDELU at zoom 15.
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		CameraPosition position;
+		if (state.contains(KEY_LAT) && state.contains(KEY_LNG)) {
+			LatLng target = new LatLng(
+					Double.longBitsToDouble(state.getLong(KEY_LAT, 0L)),
+					Double.longBitsToDouble(state.getLong(KEY_LNG, 0L)));
+			position = new CameraPosition(target, state.getFloat(KEY_ZOOM, 15f), 0f, 240f);
+		} else {
+			position = new CameraPosition(MENDELU, 15f, 0f, 240f);
+		}
+
+		// moveCamera jumps to the position without animation. Because onPause stores the view just
+		// before the fragment leaves the screen, coming back keeps any panning or zooming the user
+		// did instead of resetting it.
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+	}
+
+	// Ulozi vybranou kategorii a pohled kamery, aby se mapa priste otevrela tam, kde ji uzivatel
+	// opustil.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume has always run before onPause, so map is already assigned here.
+		CameraPosition current = map.getCameraPosition();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, selectedType);
+		editor.putLong(KEY_LAT, Double.doubleToLongBits(current.target.latitude));
+		editor.putLong(KEY_LNG, Double.doubleToLongBits(current.target.longitude));
+		editor.putFloat(KEY_ZOOM, current.zoom);
+		// commit writes synchronously, so the state is stored before a following onResume or
+		// onActivityCreated reads it.
+		editor.commit();
 	}
 
 	// Prekryti mapy obrazkem arealu MENDELU
